The permission tests cover a granted request, but nothing checks what happens when the user refuses the system request after confirming the explanation. Add a case that pins down that a denied result never reaches the callback, so a regression there cannot slip through unnoticed.

The test class exercises `PermissionUtils.checkPermissions` in three ways. It checks the already-granted shortcut and the cancelled explanation dialog. It also checks the path where the user confirms the dialog and the system request comes back granted. That last test is named `confirmedExplanationRequestsAndCallsBackOnlyWhenGranted`, but it only feeds `{granted, granted}` into `onRequestPermissionsResult` and asserts one call. The "only when granted" half of the name is never tested. If the utility started calling back on any result, every test here would still pass.

What is missing is the mirror case: confirm the explanation, let the request come back denied, and assert that `calls` stays empty. The confirm-and-fetch-request steps would otherwise be copied from the existing test, so I want a small `confirm()` helper next to `ask()`. It clicks `tv_confirm` and returns `shadowOf(activity).getLastRequestedPermission()`. I leave the existing test's body alone so that none of its assertions change. The new test uses the helper.

I deliberately test only the fully denied case, `{denied, denied}`. A mixed result such as one granted and one denied depends on how the utility combines the results, and I don't want to pin down behaviour this file does not already describe. For the same reason the array literal has two entries, matching the existing test's comment that the result lines up with `requestedPermissions`. I use `PackageManager.PERMISSION_DENIED` explicitly and not a freshly allocated `int[]`. A zeroed array would mean all granted, because `PERMISSION_GRANTED` is 0, and the test would quietly assert the wrong thing.

Here is what each result should produce. Feeding `{granted, granted}` gives `calls.size()` equal to 1, as the existing test asserts. Feeding `{denied, denied}` for the same request should leave `calls.isEmpty()` true. If the utility ever calls back unconditionally, the new case fails while the old one keeps passing. That is exactly the gap this closes.

@@ -43,6 +43,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the explanation, confirms it and returns the system request it triggers.
+     */
+    ShadowActivity.PermissionsRequest confirm() {
+        ask().findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void grantedCallsBackAtOnceWithoutDialog() {
         shadowOf(activity).grantPermissions(PermissionUtils.storage());
@@ -74,4 +82,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void deniedRequestDoesNotCallBack() {
+        ShadowActivity.PermissionsRequest request = confirm();
+        // PERMISSION_GRANTED is 0, so a fresh int[] would mean granted; spell out the denials.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        assertTrue(calls.isEmpty());
+    }
 }
